When someone returns to the feed and the reload of the first page fails, they are left with an empty screen, even though the rows they were reading had loaded fine. Those rows are thrown away before the request goes out, and the failure is ignored. A failed reload should leave the previously loaded feed on screen, and scrolling to its end should still fetch the next page where more may follow. Rows therefore stay visible during a reload, and a successful one replaces them and starts at the top. Failed later pages should stay retryable as now.

The blank feed comes from the order of work in onResume. If the adapter holds anything, onResume clears feedItems and feedAdapter.items, notifies the adapter, and only then calls getFeed. At that point the old rows are gone, whatever the request returns. apiRequestFailed acts only when page > 1, and onPause has already set page to 1, so a failed reload falls through without doing anything. One lost connection on return therefore costs the user content that had loaded correctly.

The remedy is to discard the old rows only when their replacement has arrived. onResume should just start the request, and handleAPIRequest should clear the adapter when the answer is for page 1, right before updateUI. I considered showing an error message on failure, but that would still leave an empty list behind it, and it would need user-facing text that belongs in the string resources. Keeping the rows solves the actual loss.

Keeping them creates a paging question, because page alone can no longer describe the state. After a failed reload, page is 1 while the list may hold several pages, and a plain page += 1 would fetch page 2 and append it a second time. So I keep page as the page being requested and add two fields: loadedPages for what the adapter holds, and hasMorePages for whether the last loaded page was full. onLoadMore then asks for loadedPages + 1, which is right whichever request failed before it.

Take a feed where pages 1 and 2 each returned 40 entries, which gives 81 rows with the title header. The user leaves and returns, and the request for page 1 fails. Today the list is emptied to 0 rows, page stays 1, and the page > 1 test is false, so nothing brings the rows back. With the new lines the 81 rows remain, loadedPages is 2 and hasMorePages is true, so the listener is attached again and the next onLoadMore requests page 3. If page 2 had returned only 25 entries, the 66 rows would remain and the listener would stay detached, because nothing is expected to follow.

An ordinary later-page failure keeps its current result. When page 2 fails today, page drops from 2 to 1 and the next onLoadMore raises it to 2 again. In the new version loadedPages is still 1, so the next request is again for page 2. When the very first load fails, the adapter is empty and the listener stays detached. I test for an empty adapter as well as hasMorePages because the fragment can outlive its view: a new adapter may start empty while the two fields still describe the old one.

While the old rows are visible during a reload, scrolling could trigger onLoadMore and change page under the pending request, so onResume detaches the listener first. I also move the reset of page from onPause to onResume. Otherwise a page 2 answer arriving while the fragment is paused would find page at 1 and replace the whole list as if it were the first page. A successful reload scrolls to the top, since the emptied list used to start there anyway.

One limit remains: every request uses the id "getFeed", so a later-page answer that arrives after onResume can still be taken for the first page. That confusion already exists today, and solving it means telling requests apart, which is a separate matter. MainPagerAdapter creates the fragment with FeedFragment() and no arguments, and that call is unaffected.

A test should load two full pages, resume, fail the request, and check that the rows are intact and that the next load asks for page 3. It should also check that a successful reload leaves exactly one header and no duplicate rows, that a short last page leaves the listener detached after a failure, and that a failed page 2 is requested again as page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's feed page by page in a vertical RecyclerView backed by FeedAdapter.
- * Each resume clears the list and calls getFeed. The APIInterface callbacks, keyed by the
- * "getFeed" request id, turn the returned maps into FeedItem objects and append them, adding a
- * title header only for page 1. The page field holds the paging state: onLoadMore raises it, a
- * failed later page lowers it, and onPause resets it to 1. onViewCreated must run before onResume,
- * because onResume reads feedAdapter.
+ * Each resume requests page 1 and keeps the old rows until that page arrives to replace them. The
+ * APIInterface callbacks, keyed by the "getFeed" request id, turn the returned maps into FeedItem
+ * objects and append them, adding a title header only for page 1. The page field is the page being
+ * requested, while loadedPages counts the pages in the list: onLoadMore asks for the one after
+ * them, and onResume sets page back to 1. onViewCreated must run before onResume, because onResume
+ * uses feedAdapter.
  */
 package com.briridex.sinemalar.pages.feed
 
@@ -40,6 +41,11 @@
     private val feedItems = arrayListOf<FeedItem>()
     private var page = 1
     /**
+     * Number of the last page whose rows were put into the adapter. A failed request leaves it alone.
+     */
+    private var loadedPages = 0
+    private var hasMorePages = false
+    /**
      * Page size. A response with at least this many entries is taken to mean more pages may
      * follow.
      */
@@ -62,7 +68,7 @@
         // came back full; apiRequestFailed attaches it again after a failed page.
         feedLoadMoreListener = object : FeedLoadMoreListener {
             override fun onLoadMore() {
-                page += 1
+                page = loadedPages + 1
                 feedAdapter.loadMoreListener = null
                 getFeed()
             }
@@ -72,19 +78,11 @@
 
     override fun onResume() {
         super.onResume()
-        // onPause reset page to 1, so the coming request reloads from the start. Clearing first
-        // stops the header and earlier pages from appearing twice.
-        if (feedAdapter.items.isNotEmpty()){
-            feedItems.clear()
-            feedAdapter.items.clear()
-            feedAdapter.notifyDataSetChanged()
-        }
+        // Reload from the start, but keep the old rows in case the request fails. The listener is
+        // detached so that scrolling them cannot ask for a later page in the meantime.
+        page = 1
+        feedAdapter.loadMoreListener = null
         getFeed()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        page = 1
     }
 
     private fun getFeed() {
@@ -117,8 +115,16 @@
 
             // With limit 40, a 40-entry page attaches the listener again; a 25-entry page leaves
             // it detached, so paging stops after that partial page.
-            if (feedData.size >= limit){
+            hasMorePages = feedData.size >= limit
+            if (hasMorePages){
                 feedAdapter.loadMoreListener = feedLoadMoreListener
+            }
+
+            // A fresh first page replaces the rows kept from before the reload.
+            loadedPages = page
+            if (page == 1){
+                feedAdapter.items.clear()
+                _binding?.recyclerViewFeed?.scrollToPosition(0)
             }
 
             updateUI()
@@ -127,10 +133,10 @@
     }
 
     override fun apiRequestFailed(error: Throwable, requestId: String, failCount: Int) {
-        // Moving page back means the next onLoadMore asks for the same page again. A failure on
-        // page 1 changes neither page nor the listener.
-        if (requestId == "getFeed" && page > 1) {
-            page -= 1
+        // The rows already in the list stay, and loadedPages still describes them, so the next
+        // onLoadMore asks for the page after them. With an empty list there is nothing to extend,
+        // and the listener stays detached.
+        if (requestId == "getFeed" && hasMorePages && feedAdapter.items.isNotEmpty()) {
             feedAdapter.loadMoreListener = feedLoadMoreListener
         }
     }
